When someone taps an image in the gallery while the printer is not connected, the screen sends them to the Bluetooth connection screen and forgets the tap. After connecting and coming back, they land on the same grid and have to find and tap the image again. The tap should be remembered, so that returning with a connected printer opens the chosen image straight away. Returning without a connection should quietly drop it. The choice should also survive the gallery being recreated while the user is away, for example after rotation or a process restart.

Today `selectItem` does one of two things. It asks `ImagePrinter.getInstance().printer.isConnected()`. If that is false, it calls `startActivity(BlueConnectActivity.class)` and returns. If it is true, it calls `openResourceActivity(item)`, which launches `ResourcesActivity` with the image id as a decimal string and `false`. On the disconnected branch the item is just dropped. The comment right there says so: the tapped item is not opened. Nothing records which image the user wanted, so nothing can act on it when they come back.

Here is an example. The user taps position 5, whose item holds `R.mipmap.ic_material_5`, with no printer connected. Today they go to BlueConnectActivity, connect, and press back. TukuActivity resumes showing the same two-column grid and nothing else happens. They have to scroll and tap ic_material_5 again. With the new behaviour, the same tap records `R.mipmap.ic_material_5` as pending before leaving. When TukuActivity resumes and the printer now reports connected, it finds the item with that image in `items` and opens ResourcesActivity for it, exactly as a tap on a connected printer would. If the user backs out of the connection screen without connecting, the pending value is cleared and the grid stays as it is.

I want the pending selection to be a single nullable `Integer` holding the image resource id, not the `Tuku600ModelItem` itself and not the adapter position. The image id is what `openResourceActivity` ultimately passes on, and it fits in a `Bundle` as an int. Looking it up again in `items` on return gives back the same item object the adapter shows. A position would also work, because `loadItems` builds the list in `resourceIcons` order. But the image id describes what the user chose more directly, and it does not depend on list order. I keep the field public, like the other fields of this class, because the tests reach into this activity's fields directly.

Where to act on return is the main design question. One option the code suggests is a result callback from BlueConnectActivity. But `selectItem` uses the base class's `startActivity(Class)` helper, and whether BlueConnectActivity ever sets a result still has to be checked. Tying this screen to that contract would be fragile. Checking in `onResume` does not depend on what the connection screen does. The activity is resumed whenever the user comes back to it, and at that moment the printer's connection state is the only thing that matters. So `onResume` calls a small routine that handles whatever is pending.

That routine clears the pending value before doing anything else, and then checks the connection. Clearing first matters. After it opens ResourcesActivity, TukuActivity will be resumed again when the user comes back from there, and the item must not reopen in a loop. If the user returns from BlueConnectActivity without connecting, the value is also gone. A connection made much later will not suddenly throw them into an image they gave up on. In short, a pending tap gets exactly one chance, on the very next resume.

The connection check now appears in two places, `selectItem` and the resume path. I pull it into one small method that wraps the same `ImagePrinter.getInstance().printer.isConnected()` call. `selectItem` keeps its structure and its early return on a null item. The disconnected branch now stores `item.getImage()` before starting BlueConnectActivity. The connected branch clears any older pending value and then opens the item. So a direct tap always wins over an earlier, stale choice.

The activity behind BlueConnectActivity can be destroyed while it sits in the back stack. That happens on rotation while the user is on the connection screen, or when the process is reclaimed. A plain field would then come back null, and the whole point would be lost in exactly the case where the user spends a while pairing. So I save the pending id in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onRestoreInstanceState` only when the key is present. I use `onRestoreInstanceState` instead of reaching into `onCreate`, because the base class probably owns `onCreate` and drives `initView` and `initData` from it. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place by the time the resume check runs. By then `initData` has long since filled `items`, so the lookup has something to search.

The lookup walks `items` and compares with `image.equals(item.getImage())`. `getImage()` returns an `Integer`, as the tests' `.intValue()` call shows, and calling `equals` on the pending value avoids unboxing a null from an item. If no item matches, nothing opens. The list is fixed at the forty images, so a miss should not happen, but it is handled cleanly.

Edge cases are few. If `getImage()` were null on the tapped item, the pending value would be null and the return would simply do nothing, the same as today. On first launch `onResume` runs with nothing pending and returns at once. Tapping a second image before the first resolves is not possible on this screen, because the tap itself leaves for BlueConnectActivity. On a later tap the newest choice overwrites the pending value anyway.

What stays as it is: the layout id, the `initView`/`initData` order, the adapter setup with two vertical columns, the forty entries in `resourceIcons`, and `loadItems`. The static `launch` that ResourcesFragment2 uses is untouched. A connected tap still calls `openResourceActivity` with the same arguments, and a disconnected tap still starts BlueConnectActivity. The test that counts forty items and expects `R.mipmap.ic_material_39` at position 39 is unaffected. The screen list in the fragment test names only the class, so it does not care either. The only change a caller notices is the new navigation on return.

Some comments become false and must be fixed. The header says that a disconnected tap opens BlueConnectActivity "instead", and the comment in `selectItem` says the tapped item is not opened. Both now need to say that the item is remembered and opened on return once the printer is connected. The new field gets a short comment on what it holds, and the resume routine gets one explaining why the value is cleared before use.

A test should pin down four behaviours. First, tap an item with the printer disconnected, resume with it connected, and expect ResourcesActivity to start with that image's id as a string and `false`. Second, the same tap resumed while still disconnected should leave the pending value null and start nothing. Third, a second resume after a successful open must not open the item again. Fourth, save the instance state with a pending image, restore it into a fresh activity, resume with a connected printer, and expect the same image to open.

One import is needed, `android.os.Bundle`, for the two state callbacks. `@NonNull` is already imported and is used on their parameters, matching how the click listener is annotated.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of 40 mipmap images. Tapping one opens ResourcesActivity for that image,
- * or BlueConnectActivity instead when the shared ImagePrinter's printer is not connected.
+ * or BlueConnectActivity first when the shared ImagePrinter's printer is not connected. In that case
+ * the tapped image is remembered (also across recreation) and opened on the next resume if the
+ * printer is connected by then; otherwise it is forgotten.
  * setupAdapter uses recyclerView, so initView must have run before initData. loadItems then builds
  * one Tuku600ModelItem per id in resourceIcons, in list order.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,14 @@
     public List<Tuku600ModelItem> items = new ArrayList<>();
     public ResourceAdapter2 adapter;
 
+    /**
+     * Image id of the item tapped while no printer was connected, or null when nothing waits.
+     * It is kept while the user is on BlueConnectActivity and handled on the next resume.
+     */
+    public Integer pendingImage;
+
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TukuActivity.class);
         context.startActivity(intent);
@@ -51,6 +62,29 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recycler_tuku);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putInt(KEY_PENDING_IMAGE, pendingImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice is handled by the same resume check.
+        if (savedInstanceState.containsKey(KEY_PENDING_IMAGE)) {
+            pendingImage = savedInstanceState.getInt(KEY_PENDING_IMAGE);
+        }
     }
 
     /**
@@ -139,12 +173,14 @@
             return;
         }
 
-        ImagePrinter imagePrinter = ImagePrinter.getInstance();
         // Without a connected printer, the user is sent to BlueConnectActivity and the tapped item
-        // is not opened.
-        if(!imagePrinter.printer.isConnected()){
+        // is remembered, to be opened on return if the printer is connected by then.
+        if(!isPrinterConnected()){
+            pendingImage = item.getImage();
             startActivity(BlueConnectActivity.class);
         }else{
+            // A direct tap replaces any older pending choice.
+            pendingImage = null;
             openResourceActivity(item);
         }
 
@@ -155,4 +191,35 @@
         // The int resource id is passed as its decimal string form, built by string concatenation.
         ResourcesActivity.launch(getContext(),item.getImage()+"",false);
     }
+
+    public final boolean isPrinterConnected() {
+        ImagePrinter imagePrinter = ImagePrinter.getInstance();
+        return imagePrinter.printer.isConnected();
+    }
+
+    public final void resumePendingItem() {
+        if (pendingImage == null) {
+            return;
+        }
+        Integer image = pendingImage;
+        // Cleared before use, so returning from ResourcesActivity, or returning without a
+        // connection, never opens the same item again later.
+        pendingImage = null;
+        if (!isPrinterConnected()) {
+            return;
+        }
+        Tuku600ModelItem item = findItemByImage(image);
+        if (item != null) {
+            openResourceActivity(item);
+        }
+    }
+
+    public final Tuku600ModelItem findItemByImage(Integer image) {
+        for (Tuku600ModelItem item : items) {
+            if (image.equals(item.getImage())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
